The member complaint form sends almost anything to the server. An empty member number makes the submit button silently do nothing. An empty note or pay password is sent as is. When the chosen reason reveals the ID section or the order-number section, the request can still go out with those fields blank or with an ID number that cannot be real. The user only finds out after a server round trip, if at all.

Submit should check every required field first. Checks that depend on the reason should apply only while their section is shown. For the first problem found, the user should get a clear message pointing at the field, and nothing should be sent.

Today submit does very little checking before it builds a ComplaintAddLogic request. If the member number text is empty, it returns with no toast, no focus change and no marker, so a tap on the button appears to do nothing. If no reason has been picked yet, it shows "请先选择投诉理由". Every other value is collected and sent: the note, the complaint photos, the ID number and ID photos when viewgroupPeopleId is visible, the order number when viewgroupEditOrderNo is visible, and the pay password. None of these is checked.

That leaves real gaps. checkIsShowIdUpload reveals the ID section only for reason value "9". checkIsShowOrderNo reveals the order-number field for "10" through "13". The point of showing those sections is that those reasons need the data, but submit never makes sure it was entered. A reason-9 complaint can go out with cardno empty and no ID photos. A reason-11 complaint can go out with goodsNo empty. An empty note or pay password also goes straight to executeShowWaitDialog. The user then sits through the wait dialog only to read whatever message the server sends back in onFailed.

I want one place that decides whether the form is ready. It checks the fields in a fixed order and stops at the first problem. It tells the user what is wrong, marks the offending field, and returns false so submit does nothing. submit will open with a single call to that check and return when it fails. The existing reason check moves into it with its message unchanged, so "请先选择投诉理由" still appears exactly as before. The silent return for an empty member number becomes a proper message, "请输入会员编号".

I keep the check as its own boolean method and do not grow the top of submit. submit is already long, and it has a careful comment about the positional order of the setParams arguments. Mixing eight early returns into that would bury it. A separate method also gives a test a single seam to exercise.

For fields that are EditTexts, reporting goes through a small helper. It shows the toast through MessageShowMgr, as the rest of the file does, calls setError on the field so the standard error marker appears next to it, and requests focus so the keyboard lands where the fix is needed. The reason spinner and the ID photo grid are not text fields, so those two cases get a toast only.

The reason-dependent checks use exactly the condition that submit uses when it reads the values: the visibility of viewgroupPeopleId and of viewgroupEditOrderNo. This matters. If I keyed the checks on mCheckItem.value instead, there would be two sources of truth that could drift apart. Text left over in a hidden field is already sent as an empty string, and with a visibility test it also cannot block submission. When the ID section is visible, three things must hold: the ID number is not blank, it has a plausible format, and the ID photo adapter reports at least one uploaded image. When the order-number section is visible, the order number must not be blank.

For the ID number format, I accept the older 15-digit form as is. For the 18-character form I want more than a length test. It must be 17 digits followed by a digit or X/x. It must also carry the standard check character: each of the first 17 digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the sum is taken modulo 11, and the result indexes into "10X98765432". A lowercase x is compared after upper-casing, so either case passes. This catches the common slip of one mistyped digit, which a pure length check would let through. The method uses only String.matches, charAt and Character.toUpperCase, so it needs no new import.

For the ID photos, I test mUploadImageAdapterByPeopleID.getAllUploadImage() with TextUtils.isEmpty. The adapter probably returns an empty string when nothing has been uploaded, since submit already sends that value straight as cardimg. That still has to be confirmed against UploadImageAdapter. I do not require complaint photos in general, and I leave the phone field optional. Nothing in the current screen marks them as mandatory, and I do not want to refuse complaints the server accepts today.

The blank checks on the member number, ID number, order number and note use trim, so a field containing only spaces counts as empty. That is one visible difference: a member number of "   " used to be sent and is now refused with a message. The values that are sent do not change. submit still reads member, ID number, order number and password exactly as typed, and trims only the note, as its existing comment says. The pay password is checked with isEmpty and no trim, because a password is opaque and I do not want to guess whether spaces are meaningful in it.

One more piece keeps the error markers honest. If the user triggers the ID error, then switches to a reason that hides the section, the field keeps its error marker while hidden. It would reappear stale if they switched back. So the branches of checkIsShowIdUpload and checkIsShowOrderNo that hide a section also clear the error on editPeopleId or editOrderNo. A field that is checked again simply gets a fresh error when it fails again. The header comment of the class also describes the ID and order number as plain "optional" inputs. That is no longer the full story, so I am rewriting it to say when they are required and that submit validates first.

I considered other approaches. One is disabling the submit button until everything is filled, using text watchers. That would need listeners on every field plus the photo adapter, and it gives no hint of what is missing. Another is leaving all validation to the server. That keeps the wait dialog and the round trip for mistakes the client can see immediately, and the server messages probably do not point at a specific field. Checking on tap, with one focused message, fits the existing toast-driven style of the screen.

Two examples show the change. First, suppose reason "9" is selected, the member number is "A100", the password is "123456", the note is filled and the ID field is empty. Today the request goes out with cardno "" and whatever cardimg the ID grid holds. With the new check, the user sees "请输入身份证号码", editPeopleId is focused and marked, and no request is made. Second, suppose the member number is empty. Today the tap is simply swallowed. Now it shows "请输入会员编号" and focuses that field. Likewise, typing "12345" into the visible ID field now yields "身份证号码格式不正确" instead of being sent.

Tests should cover each failure in order: an empty member with no reason reports the member first; no reason yields the unchanged reason message; a visible ID section with a blank, a wrong-length, or a bad-check-character number is refused, while a 15-digit number or a correct 18-character number, including one ending in lowercase x, passes. They should also check that a hidden ID or order section never blocks submission even with junk in its field, that a whitespace-only note is refused, and that a fully valid form still calls setParams with the same values as before.

@@ -1,11 +1,15 @@
 /*
  * Builds and sends a member complaint from the member number, phone, note, photos, a reason picked
- * from a server-supplied list, an optional ID number with ID photos, an optional order number and
- * a pay password. onCreate starts two separate GetComplaintParamsLogic requests: one fills the
- * notice text and the other fills the reason spinner. It also wires two photo grids that share one
- * image-pick flow. Picked images return through onActivityResult, are uploaded, and go to
- * whichever grid last set mSelectUploadType. Choosing a reason shows or hides the ID and
- * order-number sections, and submit reads those sections only while they are visible.
+ * from a server-supplied list, an ID number with ID photos, an order number and a pay password.
+ * The ID and order-number parts are asked for only by certain reasons. onCreate starts two
+ * separate GetComplaintParamsLogic requests: one fills the notice text and the other fills the
+ * reason spinner. It also wires two photo grids that share one image-pick flow. Picked images
+ * return through onActivityResult, are uploaded, and go to whichever grid last set
+ * mSelectUploadType. Choosing a reason shows or hides the ID and order-number sections. Before
+ * anything is sent, submit checks the member number, reason, note and pay password, and, only
+ * while their sections are visible, the ID number, ID photos and order number. It reports the
+ * first missing or malformed field and sends nothing. It reads those sections only while they
+ * are visible.
  */
 package att.accdab.com.user;
 
@@ -213,13 +217,9 @@
      * 提交
      */
     private void submit() {
-        // An empty member number returns without any message, unlike a missing reason, which shows
-        // a toast.
-        if(TextUtils.isEmpty(activityShopComplaintsSubmitMember.getText().toString())){
-            return;
-        }
-        if(mCheckItem==null){
-            MessageShowMgr.showToastMessage("请先选择投诉理由");
+        // Every required field is checked first. The first problem found is reported and nothing
+        // is sent.
+        if(!checkInput()){
             return;
         }
         String member = activityShopComplaintsSubmitMember.getText().toString();
@@ -267,6 +267,81 @@
     }
 
     /**
+     * 检查输入
+     * Checks the fields in a fixed order and reports only the first problem. The ID and
+     * order-number checks apply only while their sections are visible, matching what submit reads.
+     */
+    private boolean checkInput() {
+        if(TextUtils.isEmpty(activityShopComplaintsSubmitMember.getText().toString().trim())){
+            showInputError(activityShopComplaintsSubmitMember, "请输入会员编号");
+            return false;
+        }
+        if(mCheckItem==null){
+            MessageShowMgr.showToastMessage("请先选择投诉理由");
+            return false;
+        }
+        if(viewgroupPeopleId.getVisibility() == View.VISIBLE){
+            String cardno = editPeopleId.getText().toString();
+            if(TextUtils.isEmpty(cardno.trim())){
+                showInputError(editPeopleId, "请输入身份证号码");
+                return false;
+            }
+            if(!isValidPeopleId(cardno)){
+                showInputError(editPeopleId, "身份证号码格式不正确");
+                return false;
+            }
+            if(TextUtils.isEmpty(mUploadImageAdapterByPeopleID.getAllUploadImage())){
+                MessageShowMgr.showToastMessage("请上传身份证照片");
+                return false;
+            }
+        }
+        if(viewgroupEditOrderNo.getVisibility() == View.VISIBLE
+                && TextUtils.isEmpty(editOrderNo.getText().toString().trim())){
+            showInputError(editOrderNo, "请输入订单编号");
+            return false;
+        }
+        if(TextUtils.isEmpty(activityShopComplaintsSubmitNote.getText().toString().trim())){
+            showInputError(activityShopComplaintsSubmitNote, "请填写投诉内容");
+            return false;
+        }
+        // The pay password is not trimmed, matching how it is sent.
+        if(TextUtils.isEmpty(activityShopComplaintsSubmitPassword.getText().toString())){
+            showInputError(activityShopComplaintsSubmitPassword, "请输入支付密码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message, marks the field and moves focus to it.
+     */
+    private void showInputError(EditText field, String message) {
+        MessageShowMgr.showToastMessage(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Accepts the 15-digit form, or 17 digits followed by the matching check character (0-9 or
+     * X, either case).
+     */
+    private boolean isValidPeopleId(String cardno) {
+        if(cardno.matches("\\d{15}")){
+            return true;
+        }
+        if(!cardno.matches("\\d{17}[0-9Xx]")){
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        String checkCodes = "10X98765432";
+        int sum = 0;
+        for (int i=0;i<weights.length;i++){
+            sum += (cardno.charAt(i) - '0') * weights[i];
+        }
+        return Character.toUpperCase(cardno.charAt(17)) == checkCodes.charAt(sum % 11);
+    }
+
+    /**
      * 绑定会员信息
      */
     private void bandMemberInfo() {
@@ -344,6 +419,8 @@
             viewgroupPeopleId.setVisibility(View.VISIBLE);
         }else{
             viewgroupPeopleId.setVisibility(View.GONE);
+            // A hidden section is not checked, so an earlier error marker would be stale.
+            editPeopleId.setError(null);
         }
     }
 
@@ -357,6 +434,8 @@
             viewgroupEditOrderNo.setVisibility(View.VISIBLE);
         }else{
             viewgroupEditOrderNo.setVisibility(View.GONE);
+            // A hidden section is not checked, so an earlier error marker would be stale.
+            editOrderNo.setError(null);
         }
     }
 
